The video tab's album grid has far less test coverage than the picture tab. Adding a video album, refusing an empty name, carrying files through a rename, the empty-album cover toast, the path handed to the cover picker, deleting, and the refusal of blank or already used names are only exercised on the picture grid. Yet the video albums live under their own directory and their own grid. A regression on the video side would pass unnoticed. The video tab should be held to the same checks as the picture tab, and the two tabs' folders should be shown not to leak into each other.

The picture grid gets a thorough walk-through in `photoAlbums`. It adds an album, refuses an empty name with the fixed toast, writes a file and renames the folder, checks the empty-album cover toast by its background drawable, and checks the relative path given to `SelectCoverActivity`. It then deletes the default album and goes through the password gate. `renameRefusesBlankAndUsedNames` and `addTileStaysLast` add two narrower picture-only checks. The video grid has only `videoAlbums`, which checks that its default album exists under appVideo, renames it once, and opens it as type 2. Everything else about the video grid is untested.

That matters because the video grid is a separate `RecyclerView` (`rvVideoEncrypt`) with its own root directory. It probably shares an adapter and dialogs with the picture grid, but the root path and the list it reloads are per tab. A wrong root, a stale list after an add, or a delete that reaches into the wrong root would not show up in any current test. The weakness is a gap in coverage, not a bug I can point at. The way to close it is to run the same checks on the video tab.

There are two obvious ways to get there. One is to copy `renameRefusesBlankAndUsedNames` and `addTileStaysLast` into video twins. The other is to turn their bodies into helpers that take the tab as a flag, with one `@Test` per tab. Copies would drift apart the first time someone tightens one of them, so I prefer the flag. The existing test names stay as they are and keep testing the picture tab with unchanged checks. New `video…` tests call the same helper with `true`.

Two small helpers make the flag usable. `grid(main, video)` clicks `tvMainVideo` only when the flag is set and returns the matching grid. I deliberately don't click `tvMainPic` for the picture case, because the current picture tests never click it before first reading `rvPicEncrypt`. Adding a click there would change what those tests do at start. `root(video)` builds the absolute root the same way the tests do today: `PathUtils.getInternalAppFilesPath()` plus "/appPic/" or "/appVideo/". `videoAlbums` can use both helpers without any change in meaning. Its assertion on the default video directory still resolves to the same path.

The refusal test becomes `renameRefuses(video)`. It still adds "B" through the add tile at index 1, which is the add tile on the video grid as well: `videoAlbums` asserts `def + " 0, +"` at start. It then opens rename on tile 0 and feeds "", "  ", "B" and the default name in turn. For "" and "  " the toast must be `et_rename_tips`, and for the other two `rename_exit_tips`. After the loop the grid must read `def + " 0, B 0, +"` and the default directory must still exist under the tab's root. Only the root changes with the flag. Every assertion is kept.

`addTileStaysLast` becomes `addTileStays(video)` in the same way. Each pass clicks the last child, so the index grows from 1 to 2 across the two passes. I add one check: after each confirm, the named directory must exist under the tab's root. Today the test proves only that X and Y appear as tiles. It says nothing about the folder being created where that tab keeps its albums. This tightens the test and loosens nothing.

The centrepiece is a new `videoAlbumFolders` test that mirrors the folder part of `photoAlbums` on the video tab. Confirming with no name must produce "请输入文件夹名称", exactly as on the picture side. Adding "Raw" must create `appVideo/Raw`, and must not create `appPic/Raw`. That second check is the one that proves the two roots do not cross. I then write a small clip file into Raw and rename Raw to Reel. As in `photoAlbums`, the rename is what makes the grid reload from disk, so the following names check can expect a count of 1. The dialog must close, Raw must be gone, the clip must sit under Reel, and the grid must read `def + " 0, Reel 1, +"`.

For the clip I don't reuse `png`, because a PNG inside a video album would be a misleading fixture. A new `file` helper writes four bytes through `FileOutputStream` with try-with-resources, in the same shape as `png`. The content never has to be playable. It only has to exist so that the album's file count sees it. I'm inferring that the count does not filter by extension. The picture test's count of 1 for a single .png does not settle that for video, so it still has to be checked when the test first runs. If the count turns out to filter, the extension is the thing to adjust, not the assertion.

The cover checks follow. Tile 0 is the default album, which is empty. Choosing its cover must raise the toast whose background comes from `R.drawable.aatix`, checked exactly as in `photoAlbums`. Tile 1 is Reel, which has the clip. Choosing its cover must start `SelectCoverActivity`, with `selectCoverPath` equal to "/appVideo/Reel". That is the relative form, matching "/appPic/Holiday" on the picture side and "/appVideo/Clips" for `picDetailsPath` in `videoAlbums`.

Then tile 0 is deleted. The video default directory must be gone, and the grid must read "Reel 1, +". The picture default album under appPic must still be a directory. That is the other half of the isolation check: a delete on the video tab must not reach the picture root. Finally I switch to the picture tab and back, then re-read `rvVideoEncrypt` from the activity. It must still list "Reel 1, +", mirroring the last assertion of `photoAlbums`.

To trace one example under the present code: launching and reading the video grid gives `def + " 0, +"`, and the only other check of the video grid's tiles is that a rename to "Clips" yields "Clips 0, +". With the new tests, typing "B" into the rename dialog of the video default album must give the `rename_exit_tips` toast and leave the dialog open. Today nothing verifies that. Likewise, adding "X" then "Y" on the video tab must give `def + " 0, X 0, Y 0, +"` and create both `appVideo/X` and `appVideo/Y`.

Some edge cases deserve care. Each Robolectric test starts from a fresh files directory, so the video default album exists at launch the same way it does in `videoAlbums`. The new test never sets a password, so nothing reaches the gate. The toast read after the empty-name refusal is the latest toast, and no other toast is raised between that click and the read. The cover toast is read right after its own click, so the earlier empty-name toast cannot be mistaken for it.

No new imports are needed. `Dialog`, `FileOutputStream`, `ShadowToast` and `shadowOf` are all imported already, and `SelectCoverActivity` is already used. The public test names `renameRefusesBlankAndUsedNames` and `addTileStaysLast` survive with their picture-tab meaning. The new helpers are private static, so nothing outside the class depends on them. The class header gains a sentence saying that checks shared by both tabs run once per tab, so the description stays true.

@@ -4,7 +4,8 @@
  * (appPic for pictures, appVideo for videos). Each test reads a grid through names, which flattens
  * the visible tiles into one string such as "Holiday 1, +", and reaches into a single tile through
  * tile. Albums open their detail screen only once a password is stored under the "password"
- * preference key and entered at the gate.
+ * preference key and entered at the gate. Checks that hold for both tabs run once per tab through
+ * helpers that take the tab as a flag, so the video grid is held to the same rules as the picture grid.
  */
 package flc.ast;
 
@@ -114,11 +115,10 @@
     @Test
     public void videoAlbums() {
         MainActivity main = Ui.launch();
-        Ui.click(main, R.id.tvMainVideo);
-        RecyclerView grid = main.findViewById(R.id.rvVideoEncrypt);
+        RecyclerView grid = grid(main, true);
         String def = Ui.string(R.string.default_album_name);
         // Video albums live under appVideo and have their own default album at start.
-        assertTrue(new File(PathUtils.getInternalAppFilesPath() + "/appVideo/" + def).isDirectory());
+        assertTrue(new File(root(true) + def).isDirectory());
         assertEquals(def + " 0, +", names(grid));
         Ui.click(tile(grid, 0, R.id.ivFolderMore));
         Ui.click(Ui.dialog(), R.id.tvMoreRename);
@@ -133,6 +133,56 @@
         Ui.next(main, PicDetailsActivity.class);
         assertEquals("/appVideo/Clips", PicDetailsActivity.picDetailsPath);
         assertEquals(2, PicDetailsActivity.picDetailType);
+    }
+
+    /** The video grid adds, renames, covers and deletes albums under appVideo like the picture grid. */
+    @Test
+    public void videoAlbumFolders() throws Exception {
+        MainActivity main = Ui.launch();
+        RecyclerView grid = grid(main, true);
+        String root = root(true);
+        String def = Ui.string(R.string.default_album_name);
+        // The add tile follows the default album here too, and an empty name is refused with the
+        // same toast as on the picture tab.
+        Ui.click(tile(grid, 1, R.id.rlFolder));
+        Ui.click(Ui.dialog(), R.id.ivAddFolderConfirm);
+        assertEquals("请输入文件夹名称", Ui.toast());
+        Ui.type(Ui.dialog(), R.id.etAddFolderName, "Raw");
+        Ui.click(Ui.dialog(), R.id.ivAddFolderConfirm);
+        // The new album lands under appVideo only; the picture root gets no folder of that name.
+        assertTrue(new File(root + "Raw").isDirectory());
+        assertFalse(new File(root(false) + "Raw").exists());
+        // A clip written before the rename proves the rename carries the contents on this tab too,
+        // and the reload after the rename shows Reel with a count of 1.
+        file(root + "Raw/clip_1700000000000.mp4");
+        Ui.click(tile(grid, 1, R.id.ivFolderMore));
+        Ui.click(Ui.dialog(), R.id.tvMoreRename);
+        Dialog rename = Ui.dialog();
+        Ui.type(rename, R.id.etRenameName, "Reel");
+        Ui.click(rename, R.id.ivRenameConfirm);
+        assertFalse(rename.isShowing());
+        assertFalse(new File(root + "Raw").exists());
+        assertTrue(new File(root + "Reel/clip_1700000000000.mp4").exists());
+        assertEquals(def + " 0, Reel 1, +", names(grid));
+        // The empty default album gets the cover toast instead of the picker.
+        Ui.click(tile(grid, 0, R.id.ivFolderMore));
+        Ui.click(Ui.dialog(), R.id.tvMoreSelectCover);
+        assertEquals(R.drawable.aatix,
+            shadowOf(ShadowToast.getLatestToast().getView().getBackground()).getCreatedFromResId());
+        // Reel has a file, so the picker opens with the album relative to the files directory.
+        Ui.click(tile(grid, 1, R.id.ivFolderMore));
+        Ui.click(Ui.dialog(), R.id.tvMoreSelectCover);
+        Ui.next(main, SelectCoverActivity.class);
+        assertEquals("/appVideo/Reel", SelectCoverActivity.selectCoverPath);
+        Ui.click(tile(grid, 0, R.id.ivFolderMore));
+        Ui.click(Ui.dialog(), R.id.tvMoreDelete);
+        assertFalse(new File(root + def).exists());
+        assertEquals("Reel 1, +", names(grid));
+        // Deleting the video default album leaves the picture tab's own default album in place.
+        assertTrue(new File(root(false) + def).isDirectory());
+        Ui.click(main, R.id.tvMainPic);
+        Ui.click(main, R.id.tvMainVideo);
+        assertEquals("Reel 1, +", names((RecyclerView) main.findViewById(R.id.rvVideoEncrypt)));
     }
 
     /** Tapping a file makes it the cover: renamed Tmp_ 2 to 5 s earlier, extension kept. */
@@ -167,8 +217,18 @@
     /** A blank name or one already listed is refused and the dialog stays; no folder renamed. */
     @Test
     public void renameRefusesBlankAndUsedNames() {
-        MainActivity main = Ui.launch();
-        RecyclerView grid = main.findViewById(R.id.rvPicEncrypt);
+        renameRefuses(false);
+    }
+
+    /** The video grid refuses the same blank and used names as the picture grid. */
+    @Test
+    public void videoRenameRefusesBlankAndUsedNames() {
+        renameRefuses(true);
+    }
+
+    private static void renameRefuses(boolean video) {
+        MainActivity main = Ui.launch();
+        RecyclerView grid = grid(main, video);
         String def = Ui.string(R.string.default_album_name);
         // Adding B first gives the test a second existing name to collide with.
         Ui.click(tile(grid, 1, R.id.rlFolder));
@@ -192,14 +252,24 @@
         }
         // Nothing was renamed: the grid and the default directory are both unchanged.
         assertEquals(def + " 0, B 0, +", names(grid));
-        assertTrue(new File(PathUtils.getInternalAppFilesPath() + "/appPic/" + def).isDirectory());
+        assertTrue(new File(root(video) + def).isDirectory());
     }
 
     /** Each added folder goes in before the add tile, which stays last. */
     @Test
     public void addTileStaysLast() {
-        MainActivity main = Ui.launch();
-        RecyclerView grid = main.findViewById(R.id.rvPicEncrypt);
+        addTileStays(false);
+    }
+
+    /** On the video grid too, added folders go in before the add tile. */
+    @Test
+    public void videoAddTileStaysLast() {
+        addTileStays(true);
+    }
+
+    private static void addTileStays(boolean video) {
+        MainActivity main = Ui.launch();
+        RecyclerView grid = grid(main, video);
         String def = Ui.string(R.string.default_album_name);
         for (String name : new String[] {"X", "Y"}) {
             // The last child is always the add tile, however many folders exist, so the clicked
@@ -207,6 +277,8 @@
             Ui.click(tile(grid, grid.getChildCount() - 1, R.id.rlFolder));
             Ui.type(Ui.dialog(), R.id.etAddFolderName, name);
             Ui.click(Ui.dialog(), R.id.ivAddFolderConfirm);
+            // Each added folder is created under the root of the tab it was added on.
+            assertTrue(name, new File(root(video) + name).isDirectory());
         }
         assertEquals(def + " 0, X 0, Y 0, +", names(grid));
     }
@@ -241,6 +313,19 @@
         return grid.getChildAt(index).findViewById(id);
     }
 
+    /** Shows the video tab when asked, and returns the album grid of the chosen tab. */
+    private static RecyclerView grid(MainActivity main, boolean video) {
+        if (video) {
+            Ui.click(main, R.id.tvMainVideo);
+        }
+        return main.findViewById(video ? R.id.rvVideoEncrypt : R.id.rvPicEncrypt);
+    }
+
+    /** Absolute album root of the chosen tab, ending in a slash. */
+    private static String root(boolean video) {
+        return PathUtils.getInternalAppFilesPath() + (video ? "/appVideo/" : "/appPic/");
+    }
+
     private static void png(String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // A 2 by 2 bitmap compressed as PNG gives a real image file, and try-with-resources
@@ -248,4 +333,11 @@
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void file(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // A few bytes are enough for the album to count the file; the content is never played.
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+    }
 }
